The password-reset tests check the daily limit on SMS codes from one side only: with three codes already counted today, no further one is sent. Nothing checks that the third code of the day is still allowed. An app that started refusing after one or two codes would lock people out of resetting their password, and these tests would still pass. Cover the allowed side of the limit too: with two codes counted, the next request sends a code to the account's phone, and that code opens the new password step. All existing checks must stay.

The daily limit on reset codes is a boundary, and a boundary has two sides. The present test, noFourthCodeOnTheSameDay, presets the count to 3 and walks to the code step, where a tap on the resend button is expected to bring no code. That is the refusing side. Its name and its comment say that three codes may go out in a day, yet no case begins with two counted codes and expects the third to leave.

The other signed-out walk, the one that checks ResetPasswordActivity1, does not help here. It presets no count at all, so it probably runs from a fresh store and shows only that the first code of a day is sent. Between the first code and the fourth there is a gap, and that gap is where an off-by-one mistake in the limit would sit.

Concrete values make the gap plain. Suppose the app wrongly refused as soon as two codes were counted. With a preset of 3 it refuses, so the existing limit case passes. With no preset it sends, so the ordinary walk passes as well. Only a preset of 2 tells the wrong limit from the right one, and the present file never uses that value.

The new case therefore calls PreferenceStore.setSendCodeCount(2) where the existing one passes 3, at the same moment: after the home screen is up and before the walk begins. Keeping that order matters, because the existing comment says the count is set as the app counts each code it sends, and I have no reason to assume that presetting it before the app is running would behave alike.

After the tap on resend, the case waits first for the phone check and then for the request that carries the message. Waiting for the phone check mirrors the refusing case, so the two read as a pair: in both the check goes out, and the only difference is whether a code follows. That makes the count the single variable between them.

Seeing the request is not quite enough for me. A third code that is sent but not accepted would be as useless to the user as none, so the case types the code back in, confirms, and expects the password field of the following screen to be shown. I stop there and do not submit a new password, since the full walk already covers the reset request and the closing of the last screen.

Reading the code back deserves the same strictness as in the first walk. There the pattern requires the phone number 13800138000 followed by exactly six digits in quotes. For a request containing 'phoneNo':'13800138000','phoneMessage':'482913' the captured value is 482913, and that is what gets typed. If the message held five digits, or went to another number, find() would return false and the assertion would fail before anything is typed. The new case gets exactly this check.

The awkward part is getting to the code step. The signed-out walk from the mine tab through sign-in, the forgot-password entry and the account name is written out twice already, along with the canned lookup, phone check and send answers. A third copy would bury the one number that matters under a dozen lines of tapping. So I move the canned answers, the walk and the reading of the sent code into three private helpers, and both signed-out tests use them beside the new one.

I considered folding the two limit cases into one that takes the preset count and the expected outcome. I decide against it, because the outcomes are checked in different ways: one waits for a notice and then proves an absence, the other follows the code onward. A shared body would need a branch on the expectation, and two plainly named tests tell a reader more when one of them fails.

Another option is to start at two, let the third code go and then tap resend again to watch the refusal in a single run. That would also prove that the app counts the third one itself. But a resend button probably stays disabled for a while after a send, and I would have to check how that countdown behaves under the test clock before relying on it. Presetting the count keeps both cases independent of it.

I also leave one tempting assertion out. The refusing case waits for tv_rebd_view to be shown, so the allowed case could assert that it is hidden. Whether the screen uses that view for anything besides the limit still has to be checked, and a check resting on a guess would be worse than none. The request going out and the next screen opening already prove that the user was not refused.

Moving the shared steps must not weaken the tests that use them. The answers keep their texts and their order, and the full walk still adds the answer for the final reset right after them. The walk keeps its wait for the lookup request and the 300 settle before asking for the next screen. The first walk still asserts the class of the code step and still tries the wrong code 1 before the real one. In the refusing case the code screen stays final, because an anonymous Callable reads it.

Two comments need attention. The file header says that the last test presets the daily count and expects no code to be sent. With a second preset case that becomes incomplete, so it now describes both counts and both outcomes. The class description says nothing about the limit, and since two cases now depend on it, one sentence stating three codes a day belongs there. The remark about user id 42 and the mobile number moves along with the answers it explains.

What the new case should pin down is narrow: with two codes counted, the phone check goes out, a six-digit code goes to the account's number, and typing that code opens the new password step. Together with the case at three, this fixes the limit from both directions, so moving it either way by one makes one of the two tests fail. It rests on the app allowing the third code, as the existing test name implies. Should the new case fail, the limit in the app is the first thing to look at, not the preset.

@@ -4,8 +4,9 @@
  * them. The code the app sends is read back out of the sendValidateMessage request with a regular
  * expression and typed in. The first test types a wrong code first to show the error text. The
  * signed-in path reaches the same code and password screens from the user's info screen. The last
- * test presets the daily send count through PreferenceStore and expects the phone check to run but
- * no code to be sent.
+ * two tests preset the daily send count through PreferenceStore: with two codes counted the third
+ * still goes out and opens the new password step, with three counted the phone check runs but no
+ * code is sent.
  */
 package com.quarivo.f2c.activity;
 
@@ -32,7 +33,8 @@
 /**
  * Forgot password from the sign-in screen: the account's phone gets a code, the code opens the new
  * password step, and the server's yes closes the whole flow. A signed-in user changes the password
- * from their own info the same way, for their account's user name.
+ * from their own info the same way, for their account's user name. At most three codes go out in a
+ * day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -40,40 +42,18 @@
 	@Test
 	public void codeSentToThePhoneLetsTheUserSetANewPassword() {
 		AppRun.serve();
-		// The lookup answer supplies user id 42 and the mobile number. The 42 must reappear in the
-		// final reset request, and the mobile in the code request.
-		AppRun.answer("cas/findpwd.html", "{\"success\":true,\"resultCode\":\"1\","
-				+ "\"map\":{\"value\":{\"id\":\"42\",\"mobile\":\"13800138000\",\"userName\":\"ann\"}}}");
-		AppRun.answer("checkPhone", "{\"flag\":\"1\"}");
-		AppRun.answer("sendValidateMessage", "{\"error\":\"0\"}");
+		answerLookupAndCode();
 		AppRun.answer("cas/findpwds.html", "{\"success\":true,\"resultCode\":\"1\"}");
-		Activity home = AppRun.home();
-		AppRun.tap(home.findViewById(R.id.mine_tab));
-		// While signed out, this entry opens the sign-in screen.
-		AppRun.tap(home.findViewById(R.id.menu_alreadylogin));
-		Activity login = next(home);
-		AppRun.tap(login.findViewById(R.id.tv_forgot_psw));
-		final Activity account = next(login);
-		((EditText) account.findViewById(R.id.reset_account_id)).setText("ann");
-		AppRun.tap(account.findViewById(R.id.reset_next_button));
-		AppRun.awaitRequest("cas/findpwd.html");
-		// Waits after the lookup request so its answer can reach the screen and open the code step
-		// before next() looks for it.
-		AppRun.settle(300);
-		Activity code = next(account);
+		Activity code = openCodeStep(AppRun.home());
 		assertEquals(ResetPasswordActivity1.class, code.getClass());
 
 		AppRun.tap(code.findViewById(R.id.btn_resend));
-		// The request carries the generated six-digit code; the group captures it so the test can
-		// type the same code.
-		Matcher sms = Pattern.compile("'phoneNo':'13800138000','phoneMessage':'(\\d{6})'")
-				.matcher(AppRun.awaitRequest("sendValidateMessage"));
-		assertTrue(sms.find());
+		String sent = sentCode();
 		((EditText) code.findViewById(R.id.et_smscode)).setText("1");
 		AppRun.tap(code.findViewById(R.id.btn_confirm));
 		// A wrong code shows the error text and keeps the code screen open.
 		assertTrue(code.findViewById(R.id.tv_reset_pwderror).isShown());
-		((EditText) code.findViewById(R.id.et_smscode)).setText(sms.group(1));
+		((EditText) code.findViewById(R.id.et_smscode)).setText(sent);
 		AppRun.tap(code.findViewById(R.id.btn_confirm));
 
 		final Activity password = next(code);
@@ -136,25 +116,31 @@
 	}
 
 	@Test
+	public void thirdCodeOfTheDayStillOpensTheNewPasswordStep() {
+		AppRun.serve();
+		answerLookupAndCode();
+		Activity home = AppRun.home();
+		// two codes went out today, so the next one is the last the day allows
+		PreferenceStore.setSendCodeCount(2);
+		Activity code = openCodeStep(home);
+
+		AppRun.tap(code.findViewById(R.id.btn_resend));
+		AppRun.awaitRequest("checkPhone");
+		((EditText) code.findViewById(R.id.et_smscode)).setText(sentCode());
+		AppRun.tap(code.findViewById(R.id.btn_confirm));
+		// The code must also be accepted, not only sent.
+		Activity password = next(code);
+		assertTrue(password.findViewById(R.id.rpst2_password).isShown());
+	}
+
+	@Test
 	public void noFourthCodeOnTheSameDay() {
 		AppRun.serve();
-		AppRun.answer("cas/findpwd.html", "{\"success\":true,\"resultCode\":\"1\","
-				+ "\"map\":{\"value\":{\"id\":\"42\",\"mobile\":\"13800138000\",\"userName\":\"ann\"}}}");
-		AppRun.answer("checkPhone", "{\"flag\":\"1\"}");
-		AppRun.answer("sendValidateMessage", "{\"error\":\"0\"}");
+		answerLookupAndCode();
 		Activity home = AppRun.home();
 		// three codes went out today, counted as the app counts each one it sends
 		PreferenceStore.setSendCodeCount(3);
-		AppRun.tap(home.findViewById(R.id.mine_tab));
-		AppRun.tap(home.findViewById(R.id.menu_alreadylogin));
-		Activity login = next(home);
-		AppRun.tap(login.findViewById(R.id.tv_forgot_psw));
-		Activity account = next(login);
-		((EditText) account.findViewById(R.id.reset_account_id)).setText("ann");
-		AppRun.tap(account.findViewById(R.id.reset_next_button));
-		AppRun.awaitRequest("cas/findpwd.html");
-		AppRun.settle(300);
-		final Activity code = next(account);
+		final Activity code = openCodeStep(home);
 
 		AppRun.tap(code.findViewById(R.id.btn_resend));
 		// The phone check still goes out even when the daily limit is reached.
@@ -169,4 +155,40 @@
 		AppRun.settle(300);
 		assertFalse(AppRun.requests().toString().contains("sendValidateMessage"));
 	}
+
+	/**
+	 * Cans the answers up to the sent code. The lookup supplies user id 42, which must reappear in
+	 * the final reset request, and the mobile number, which must reappear in the code request.
+	 */
+	private static void answerLookupAndCode() {
+		AppRun.answer("cas/findpwd.html", "{\"success\":true,\"resultCode\":\"1\","
+				+ "\"map\":{\"value\":{\"id\":\"42\",\"mobile\":\"13800138000\",\"userName\":\"ann\"}}}");
+		AppRun.answer("checkPhone", "{\"flag\":\"1\"}");
+		AppRun.answer("sendValidateMessage", "{\"error\":\"0\"}");
+	}
+
+	/** Walks a signed-out user from the home screen to the SMS code step. */
+	private static Activity openCodeStep(Activity home) {
+		AppRun.tap(home.findViewById(R.id.mine_tab));
+		// While signed out, this entry opens the sign-in screen.
+		AppRun.tap(home.findViewById(R.id.menu_alreadylogin));
+		Activity login = next(home);
+		AppRun.tap(login.findViewById(R.id.tv_forgot_psw));
+		Activity account = next(login);
+		((EditText) account.findViewById(R.id.reset_account_id)).setText("ann");
+		AppRun.tap(account.findViewById(R.id.reset_next_button));
+		AppRun.awaitRequest("cas/findpwd.html");
+		// Waits after the lookup request so its answer can reach the screen and open the code step
+		// before next() looks for it.
+		AppRun.settle(300);
+		return next(account);
+	}
+
+	/** The generated six-digit code, read from the request that sends it to the account's phone. */
+	private static String sentCode() {
+		Matcher sms = Pattern.compile("'phoneNo':'13800138000','phoneMessage':'(\\d{6})'")
+				.matcher(AppRun.awaitRequest("sendValidateMessage"));
+		assertTrue(sms.find());
+		return sms.group(1);
+	}
 }
